The member record documents four role and status flags, but a caller cannot simply ask whether a driver's certification is under review or whether the member manages a fleet. Each screen has to compare raw strings, and these two flags do not follow the usual "1" convention. The member should answer both questions itself, with a missing or empty fleet flag meaning no fleet role.

The comment above MemberInfoBean gives meanings for realName, realName1, bindEir and isFleet. The bindEir meaning has a named check, isAuthManager, and callers already ask the member isAuthDriver for the certified-driver case. The other two meanings exist only as prose. Anyone who needs them has to fetch the string and remember that "0" in realName1 means a review is running, while in isFleet "0" is the one value that denies the role. That is easy to get backwards, because the file comment says the role checks compare with "1".

I want both answers on the member itself, next to isAuthManager, so the flag values are interpreted in one place. Turning the string fields into booleans or an enum would be heavier and would disturb the getters and setters callers use; EirlessShellTest, for one, passes "0" to setBindEir. Two computed methods leave the fields alone. I mark both with JsonIgnore, since otherwise Jackson would take them for properties and write them into any serialised user.

For the review status I compare realName1 with "0", constant first. With realName1 = "0" a caller today gets only the string back from the getter; isAuthDriverPending gives true. With null or "1" it gives false. I deliberately leave realName out of it: the comment defines the two flags separately, and a caller that cares about both can combine this with isAuthDriver. Folding them together would hide a record that carries both signals.

The fleet flag needs more care. Read literally, "other than "0"" makes a null isFleet a fleet manager, which would hand the role to any member whose reply lacks the field. isFleetManager therefore requires a value that is present and non-empty before it tests against "0". So "1" gives true, "2" also gives true, and "0", "" and null all give false. Comparing with "1" alone would be simpler but would contradict the documented rule for other values. The class comment has to state the missing and empty cases, and the file comment can no longer claim that every role check compares with "1", so I correct both.

Nothing about existing results changes: isAuthManager still returns "1".equals(bindEir), and no caller has to move to the new methods. One thing still has to be checked: MemberInfoBean is Serializable, and a new public method shifts a default serialVersionUID, so if a user is ever stored through Java serialisation rather than JSON, old data would not load. The Jackson annotations suggest JSON is probably the stored form. A test should pin the values above for each flag, including null and empty, and confirm that a serialised member gains no fleetManager or authDriverPending field.

@@ -3,8 +3,9 @@
  * plus a token and a password, and each entry pairs a member record with a verification flag.
  * Unknown JSON fields are skipped at every level, so replies with extra fields still parse.
  * Callers reach the member through getMemberInfoBean, which looks only at the first dataset entry.
- * The role checks on the member compare string flags with "1", so a null or any other value counts
- * as not held.
+ * The certified-driver and dispatcher checks on the member compare string flags with "1", so a null
+ * or any other value counts as not held. The review check looks for "0" instead, and the fleet
+ * check accepts every non-empty value except "0".
  */
 package com.solvedor.config;
 
@@ -85,7 +86,8 @@
 
         /**
          * realName "1": certified driver; realName1 "0": certification under review. bindEir "1":
-         * dispatcher of an EIR company; isFleet other than "0": fleet manager.
+         * dispatcher of an EIR company; isFleet other than "0": fleet manager, unless the flag is
+         * missing or empty, which means no fleet role.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class MemberInfoBean implements Serializable {
@@ -117,6 +119,20 @@
                 return "1".equals(bindEir);
             }
 
+            @JsonIgnore
+            public boolean isAuthDriverPending() {
+                // A running review is flagged by "0", not "1", so a null realName1 means that no
+                // review is under way. realName is not consulted here; isAuthDriver answers that.
+                return "0".equals(realName1);
+            }
+
+            @JsonIgnore
+            public boolean isFleetManager() {
+                // Any value other than "0" grants the role, so "1" and "2" both give true. A null
+                // or empty flag carries no value at all and must not be taken for a grant.
+                return isFleet != null && !isFleet.isEmpty() && !"0".equals(isFleet);
+            }
+
             public String getId() {
                 return id;
             }
